The push-topic onboarding step offers one row per topic and nothing that acts on the list as a whole. A reader who wants every topic has to tap each unchecked row, and a reader who wants to start from an empty selection has to undo the checked ones singly. Please offer a single control above the topics that checks or unchecks all of them, and that shows whether all, some or none are checked. It should appear only when there is more than one topic. Individual topic rows must keep working and looking as they do today.

PushTopics takes a list of PushScreenTopicUi and a callback, and its Column contains nothing except a forEach over that list. Each topic gets one Row, and the only interaction is the toggleable modifier on that row, which calls onCheckedChange with the topic's id and the new value. The screen therefore knows the complete selection at every composition but gives the user no way to act on it as a whole.

The cost grows with the number of topics. Take three topics, A checked and B and C unchecked. To receive everything, the user taps B and then C, which produces the calls (B, true) and (C, true). To start from nothing when all three are checked takes three taps. This is an onboarding step, so each extra tap makes it more likely that the user gives up on choosing.

The information for a summary control is already in the composable. If every topic has isChecked true, the overall state is on. If none has, it is off. Any mixture is the third state, and Compose has a type for exactly this, ToggleableState, with On, Off and Indeterminate. I derive it from topics on each composition and do not remember it separately, because a remembered copy could disagree with the rows below it.

The alternative is a bulk method on the view model. That would give one state update for the whole list, but it widens another class for something the existing contract can already express. The callback accepts an id and a target value, so checking all topics is the same operation repeated. I keep the feature in the UI and leave viewModel::onTopicChecked as the only route for selection changes.

When the new row is tapped, the target value is true unless the state is On. From Off or Indeterminate the tap therefore checks everything, and from On it unchecks everything. Sending Indeterminate to checked matches the usual behaviour of a parent checkbox, and it never unchecks a topic the user has checked by hand.

I call the callback only for topics whose isChecked differs from the target. With A checked and B and C unchecked, the state is Indeterminate, the target is true, and one tap produces (B, true) and (C, true) but no call for A. These are the same two calls the user makes by hand today. Once all three are checked, the state is On, and the next tap produces (A, false), (B, false) and (C, false).

Several calls in a row raise one question about the view model. If onTopicChecked computes its new list from the latest value each time, the calls accumulate correctly. That is probably how it works, since two quick taps by hand already depend on it, but it still has to be checked. On the UI side, filter builds its own list before the first call, so an emission from the flow during the loop cannot disturb the iteration.

The row is useful only when there are at least two topics. With a single topic it would duplicate the row beneath it, and with an empty list it would be a checkbox that does nothing. The empty case also matters for the state calculation, because all returns true for an empty list and the state would come out as On. Showing the row only when topics.size is greater than 1 covers both cases.

The label needs a text, while the topic rows take theirs from topic.title and topic.description. A literal in the composable would stay in one language. The platform already has a translated string for this purpose, android.R.string.selectAll, and stringResource reads it. That avoids a new app resource and follows the device language. The wording also fits a checkbox, since an unchecked "select all" reads naturally as not everything being selected.

The new row should line up with the topic rows, with the same padding, the same gap of 8.dp between checkbox and text, and the same vertical centring. Copying the Row would let the two drift apart. I move the layout into one small composable that receives the toggle modifier, the checkbox and the texts, and both kinds of row use it. The title style is titleMedium in both, and only topic rows carry a description in bodySmall.

For the topic rows this must be a pure restructuring. Today the modifier is fillMaxWidth, then toggleable, then padding, so the tap area covers the full width and the padding. In the shared layout the toggle modifier comes first, followed by fillMaxWidth and padding. The toggle node takes the size of what it wraps, which fills the width and includes the padding, so the tap area is unchanged. Role.Checkbox and the null onCheckedChange on Checkbox stay as they are.

The new row follows the same interaction rule. triStateToggleable on the row handles the tap, and TriStateCheckbox receives a null onClick, so a tap is handled once wherever it lands. Giving the row Role.Checkbox together with the three-valued state lets accessibility services present it as a checkbox that can be partially checked, which is the information a sighted user gets from the dash in the box.

Nothing outside the composables needs different code. PushScreen keeps its constructor, which matters because PushScreenProvider builds it with five positional arguments, and PushTopics keeps its parameters. Some comments do need attention. The file header says that the view draws one row per topic, the comment at the PushTopics call should mention that one tap can now lead to several calls, and the KDoc on PushTopics describes only topic rows.

A Compose test should pin down the tap results from each state. For A checked with B and C unchecked, one tap on the top row should record (B, true) and (C, true) and nothing else. For all checked, it should record three false calls in list order, and for none checked, three true calls. Lists of zero and one topic should show no top row, and a tap on an individual row should still produce exactly one call with that topic's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the push-topic onboarding step. A fragment-scoped PushScreenViewModel, built with the
  * injected factory, holds the topic list. A Compose view inside the inflated layout draws one
- * toggleable row per topic and sends each toggle back to the view model. Confirming asks the view
- * model to subscribe to the checked topics and then finishes the step; skip finishes it as skipped
- * without subscribing.
+ * toggleable row per topic, headed by a row that toggles all of them when there is more than one,
+ * and sends each toggle back to the view model. Confirming asks the view model to subscribe to the
+ * checked topics and then finishes the step; skip finishes it as skipped without subscribing.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.oblera.publishing.hermes.bt.databinding.PushScreenBinding
@@ -79,7 +83,8 @@
             val topics by viewModel.topics.collectAsState()
             ComposeTheme(BaseMaterial3ThemeConfig(baseMaterial3ThemeColors)) {
                 // The bound reference passes (id, isChecked) straight to onTopicChecked. The rows
-                // show the new state only after topics emits it.
+                // show the new state only after topics emits it. Toggling all topics at once calls
+                // it once for each topic whose state has to change.
                 PushTopics(topics = topics, onCheckedChange = viewModel::onTopicChecked)
             }
         }
@@ -105,8 +110,8 @@
 }
 
 /**
- * Draws one row per topic, in list order. The whole row is toggleable with the checkbox role, so a
- * tap anywhere on a row whose isChecked is false calls onCheckedChange(topic.id, true).
+ * Draws one row per topic, in list order. With more than one topic, a row above them checks or
+ * unchecks all topics; it calls onCheckedChange only for those not yet in the wanted state.
  */
 @Composable
 private fun PushTopics(
@@ -114,26 +119,87 @@
     onCheckedChange: (id: String, isChecked: Boolean) -> Unit,
 ) {
     Column {
+        if (topics.size > 1) {
+            AllTopicsRow(
+                state = topics.overallState(),
+                onCheckedChange = { isChecked ->
+                    topics.filter { it.isChecked != isChecked }
+                        .forEach { onCheckedChange(it.id, isChecked) }
+                },
+            )
+        }
         topics.forEach { topic ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = topic.isChecked,
-                        role = Role.Checkbox,
-                        onValueChange = { onCheckedChange(topic.id, it) },
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                // onCheckedChange is null, so the checkbox takes no clicks of its own and the row
-                // handles each toggle once.
-                Checkbox(checked = topic.isChecked, onCheckedChange = null)
-                Column(modifier = Modifier.padding(start = 8.dp)) {
-                    Text(text = topic.title, style = MaterialTheme.typography.titleMedium)
-                    Text(text = topic.description, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-    }
-}
+            PushTopicRow(topic = topic, onCheckedChange = { onCheckedChange(topic.id, it) })
+        }
+    }
+}
+
+private fun List<PushScreenTopicUi>.overallState(): ToggleableState = when {
+    all { it.isChecked } -> ToggleableState.On
+    none { it.isChecked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * A tap asks to uncheck all topics when state is On, and to check all of them otherwise.
+ */
+@Composable
+private fun AllTopicsRow(
+    state: ToggleableState,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    ToggleRow(
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { onCheckedChange(state != ToggleableState.On) },
+        ),
+        checkbox = { TriStateCheckbox(state = state, onClick = null) },
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
+private fun PushTopicRow(
+    topic: PushScreenTopicUi,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    ToggleRow(
+        modifier = Modifier.toggleable(
+            value = topic.isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        checkbox = { Checkbox(checked = topic.isChecked, onCheckedChange = null) },
+    ) {
+        Text(text = topic.title, style = MaterialTheme.typography.titleMedium)
+        Text(text = topic.description, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Common layout of all rows. The modifier makes the whole row toggleable, padding included, so the
+ * checkbox must take no clicks of its own; that way each tap is handled once.
+ */
+@Composable
+private fun ToggleRow(
+    modifier: Modifier,
+    checkbox: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        checkbox()
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            texts()
+        }
+    }
+}
